The subscription tests only look at one call at a time. The local back-end gives the same body to every request and remembers only the last request path, so nothing shows that a repository kept for several calls gives each customer their own subscriptions, that it still works after an error answer, or that a call sends exactly one request. Let the tests give different customers different bodies, keep every request path in order, and make repeated calls through one repository. Cover two customers in a row, and a success after a 401. Existing checks must stay as strict.

The handler in this test class writes the request path into a single string and answers with whatever the answer field holds. That suits a test that makes one call, checks the path and reads the model. It says nothing about a second call, because the second path overwrites the first and the body is the same whoever asks. The helper adds to this by building a new RechargeRepository with a new RestServiceProvider on every invocation, so no test can put two calls through one instance.

That leaves a real gap. A view model probably keeps its repository for longer than one call, so state left over from an earlier call is the sort of fault that matters there. If a repository held on to the first customer's result, or stopped working after a rejected call, every present check would still pass. The same goes for a duplicated request: with only the last path kept, two identical requests look exactly like one.

Take customer 42 followed by customer 43. Under the present lines both calls receive the one body in answer, and afterwards request holds "/subscriptions?customer_id=43" alone. A test could set answer again between the calls, but the body would then follow the order of the test rather than what was asked for. With the new lines the recorded list holds the path for 42 and then the path for 43, and each path gets the body registered for it.

I key the bodies by the full request path rather than by a customer id taken out of the query. The handler already has that string, and the first test already spells out the form it takes, so no parsing has to be written or trusted. It also makes the body depend on the request that really arrives: if the wrong customer id goes out, the body for the right one does not come back. A queue of replies would be about as short, but it would hand out bodies in order and so hide exactly that mistake.

The common answer field stays as the fallback when no body is registered for a path. For the body the two existing tests set only answer, and they keep getting it as they do now. I leave status as one common value, since the error case only needs it changed between two calls, and a per-path status would be an option that no test uses. The token also stays a single value, because the existing check needs only the latest header.

Replacing the single path with a list sharpens the first test as well. Today it compares the last path with "/subscriptions?customer_id=42"; a call that sent that request twice would pass. Comparing the whole list with a one-element list demands the same path and also demands that it came once. Nothing is loosened, because any path that fails the old comparison fails the new one too.

For the helper, I give it an optional repository whose default is a newly built one. Calls that pass only a customer id keep a fresh instance each time, so the existing tests stay isolated in the same way. The alternative is one repository held in a field of the class, but that would be built before the setup method has set the URL and the key, unless it were lazy. The comment in the setup says why the order matters, and it has to be reworded, because a call no longer always creates its own instance.

The two-customer test gives 42 the subscriptions 7 and 8, and gives 43 only 9. Unequal counts and distinct ids mean that a reused or merged result cannot match by accident. I keep the email and next_cursor fields in these bodies, so their shape matches the one the first test already relies on. Both resources are read before any assertion, so the check on the first result also notices if the second call alters it.

The recovery test sets status to 401, makes a call, then sets status to 200 with a normal body and asks again through the same repository. The first resource must carry Status.Error.INSTANCE, and the second Status.Success.INSTANCE with subscription 7. The path list must then hold the same path twice: a silent retry of the rejected call would make it three, and an error served again without asking would leave it at one.

The list is written by the server's handler and read by the test, just as the string is today, and the rule that it is read only after first() returns still covers it. Each test has its own instance of the class, so the list and the registered bodies start empty without any clearing. What remains to be checked by running it is that the repository really sends one request per collected flow; I expect so, and if it does not, the stricter comparison is right to fail.

@@ -35,28 +35,30 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * A test sets status and answer before the call. The handler writes request and token, which
-     * are read only after first() returns.
+     * A test sets status and answer before the call. A body in answers, keyed by request path, goes
+     * before answer for that path. The handler adds each path to requests and writes the latest
+     * token, which are read only after first() returns.
      */
     private var status = 200
     private var answer = ""
-    private var request = ""
+    private val answers = mutableMapOf<String, String>()
+    private val requests = mutableListOf<String>()
     private var token: String? = null
     private val features: AppFeatures.Companion = AppFeatures.Companion
 
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            request = exchange.requestURI.toString()
+            val path = exchange.requestURI.toString()
+            requests.add(path)
             token = exchange.requestHeaders.getFirst("X-Recharge-Access-Token")
-            val bytes = answer.toByteArray()
+            val bytes = (answers[path] ?: answer).toByteArray()
             // The declared length is the body's byte count, matching what is written next.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        // This is set before any repository is built, since subscriptions creates a new one per
-        // call.
+        // This is set before any repository is built, since newRepository runs only inside a test.
         features.urlRecharge = "http://127.0.0.1:${server.address.port}/"
         AppFeatures.rechargeKey = "recharge-key"
     }
@@ -64,13 +66,17 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun newRepository() =
+        RechargeRepository(RestServiceProvider(RuntimeEnvironment.getApplication()))
+
     /**
-     * Blocks until the flow's first resource; any later emissions are not read.
+     * Blocks until the flow's first resource; any later emissions are not read. A test that makes
+     * several calls through one repository passes it in.
      */
-    private fun subscriptions(customerId: String) = runBlocking {
-        RechargeRepository(RestServiceProvider(RuntimeEnvironment.getApplication()))
-            .getSubscriptions(customerId).first()
-    }
+    private fun subscriptions(
+        customerId: String,
+        repository: RechargeRepository = newRepository()
+    ) = runBlocking { repository.getSubscriptions(customerId).first() }
 
     @Test
     fun subscriptionsOfACustomerArriveAsTheAppsModel() {
@@ -80,7 +86,7 @@
 
         // The customer id travels as a query parameter and the key as the X-Recharge-Access-Token
         // header.
-        assertEquals("/subscriptions?customer_id=42", request)
+        assertEquals(listOf("/subscriptions?customer_id=42"), requests)
         assertEquals("recharge-key", token)
         assertEquals(Status.Success.INSTANCE, resource.status)
         val subscription = resource.data!!.subscriptions.single()
@@ -103,4 +109,40 @@
         assertEquals(401, resource.errorResponse!!.code())
         assertEquals("""{"errors":"Invalid token"}""", resource.errorResponse!!.errorBody()!!.string())
     }
+
+    @Test
+    fun oneRepositoryGivesEachCustomerTheirOwnSubscriptions() {
+        answers["/subscriptions?customer_id=42"] = """{"subscriptions":[
+            {"id":"7","customer_id":"42","email":"a@b.c"},
+            {"id":"8","customer_id":"42","email":"a@b.c"}],"next_cursor":"n1"}"""
+        answers["/subscriptions?customer_id=43"] = """{"subscriptions":[
+            {"id":"9","customer_id":"43","email":"d@e.f"}],"next_cursor":"n2"}"""
+        val repository = newRepository()
+
+        val first = subscriptions("42", repository)
+        val second = subscriptions("43", repository)
+
+        assertEquals(
+            listOf("/subscriptions?customer_id=42", "/subscriptions?customer_id=43"), requests
+        )
+        assertEquals(listOf("7", "8"), first.data!!.subscriptions.map { it.id })
+        assertEquals(listOf("9"), second.data!!.subscriptions.map { it.id })
+    }
+
+    @Test
+    fun aRepositoryStillWorksAfterAnHttpError() {
+        val repository = newRepository()
+        status = 401
+        answer = """{"errors":"Invalid token"}"""
+        assertEquals(Status.Error.INSTANCE, subscriptions("42", repository).status)
+
+        status = 200
+        answer = """{"subscriptions":[{"id":"7","customer_id":"42","email":"a@b.c"}],"next_cursor":"n1"}"""
+        val resource = subscriptions("42", repository)
+
+        assertEquals(Status.Success.INSTANCE, resource.status)
+        assertEquals("7", resource.data!!.subscriptions.single().id)
+        // One request per call: the 401 is neither retried nor served again.
+        assertEquals(List(2) { "/subscriptions?customer_id=42" }, requests)
+    }
 }
